The measurement session role decides when a session has expired and when a new one begins, but it tells nobody in the process. The outcome goes only to preferences and logged events, so code that keeps per-session state has to guess at the boundary.

Let in-process code register to hear when a session is found expired, with the time, and when one begins, with its id and start time. A single expiry should be reported once, code that registers after a session has begun should still learn of it, and unregistering must be possible. Session decisions and logged events stay as they are.

The class comment sums up the session role: resetSession and checkForeground decide whether a session has expired and mark it pending, and beginSession records the new id and logs the start events. All of these return void. When resetSession finds the session expired at time j, it sets sessionPending, resets the session store and moves on. Whoever called it cannot tell that run from one where nothing expired.

That matters for anything scoped to a session, such as a counter that should restart at each boundary. Polling preferences would only show that something had changed at some earlier point, and repeating the expiry test elsewhere would mean two places deciding the same question. The decision is made here, so the announcement belongs here too.

I want a small observer interface nested in the class, with one method for expiry and one for a start, plus a pair of methods to add and remove observers. Returning a boolean from resetSession is the obvious cheaper idea, but it would only inform the direct caller. The code that cares about the boundary is probably not the code that drives it, and a start made by checkForeground would still go unseen.

There is a trap at the end of beginSession. When the stored string is empty, the method returns before it logs the "_ssr" event. A notification placed after that event would therefore be skipped whenever there is no stored string, which is probably the ordinary case. I turn the condition round so that only the "_ssr" part depends on the string, and the announcement follows in both cases. The "_ssr" event is sent under exactly the same condition as before, with the same bundle.

Announcing the start last is deliberate. By then every event the method sends has gone out, so an observer that logs something of its own in response lands after them. It also means that an observer which throws cannot cost us any part of the start. I do not catch such exceptions, because swallowing them would hide a bug in the observer.

Expiry needs more care, because the same expired session can be found twice. checkForeground sets the pending flag even when the process is not in the foreground, and then starts nothing. A later resetSession may well find the session still expired and set the flag again. Setting a flag twice is harmless, but telling an observer twice that its session ended is not. So I read sessionPending before setting it and announce the expiry only if it was still false. Both methods need that step, so it goes into one private helper that returns whether the expiry is new.

Take that sequence with times. Suppose the flag is false and checkForeground runs in the background at 2,000,000 ms, finding the session expired. Then resetSession arrives at 2,100,000 ms, also finds it expired, and begins a session with measurement enabled. Under the present lines the flag is set to true twice, a session starts, and no other code hears of any of it. Under the new lines an observer gets onSessionExpired(2000000) from the first call, nothing from the second expiry, and then onSessionStarted(2100, 2100000).

In resetSession I hold the expiry notice until the store has been reset and lastActivityTime has been set to j. An observer then sees settled state rather than a half-finished reset. The pending check that may start a session comes after the notice, so expiry always precedes the start that replaces it. In checkForeground the notice goes right after the flag is set, before the importance test, so it is sent whether or not the process is in the foreground.

checkForeground currently passes System.currentTimeMillis() straight into the expiry test. I read it into a local first, so the time given to the observer is the very time that was tested, not a second reading a moment later. The clock is still read at that point and the decision comes out the same.

Late registration is the other gap a plain list would leave. MainThreadHandlerBase builds its pendingRefresh dispatcher itself, so the first session check can probably run before other code gets a chance to register. I keep the start time of the session this object began, and clear it when an expiry is found. Adding an observer while that value is set reports the start at once. If a session began at 5,250 ms, an observer added afterwards gets onSessionStarted(5, 5250), the id being the start time divided by 1000 with the remainder dropped. With no such session it hears nothing until the next event.

Threading follows from that. The session methods already call verifyThread on the handler base, so adding and removing do the same. The replay and the live notices then happen on one thread and cannot interleave, which spares me a lock around the remembered start time. The cast in those methods also keeps the class convention: registering on a dispatcher built for another role fails immediately, instead of succeeding and never being called.

I still want CopyOnWriteArrayList for the list, although only one thread touches it. An observer may remove itself while it is being called, and iterating a snapshot makes that safe. An observer added from inside onSessionStarted is not in the snapshot, but the remembered start is stored before the loop runs, so it gets the replay and hears of the session exactly once. addIfAbsent keeps a repeated registration from doubling the calls. The list is created for every role, which costs one small object per dispatcher; I accept that over lazy creation.

When measurement is disabled, beginSession records nothing and leaves the pending flag alone, so no start is announced either. An expiry can still be announced in that state, since the expiry decision does not ask whether measurement is enabled. Observers should therefore not assume that every expiry is followed promptly by a start, nor that every start has an expiry before it, because beginSession is public and can be called directly. The interface comment should say both. The constructors stay as they are, so the dispatcher made with (this, 19) and the listener that accepts one as a parameter are unaffected.

Tests should pin down the points that are easy to break: a start is announced with both an empty and a non-empty stored string; a background expiry followed by a resetSession yields one expiry and one start, in that order; a disabled measurement yields no start; a late observer gets the current start but nothing once that session has expired; and an observer that removes itself during a call hears nothing further. The helper relies on beginSession clearing the pending flag, which its role suggests but which I should confirm, since otherwise the second expiry in a process would go unannounced.

@@ -4,7 +4,8 @@
  * another role. The kind field picks a branch where one interface serves two roles, as in
  * onPrepareMenu and toString. Several methods drive a measurement session: resetSession and
  * checkForeground decide whether a session has expired and mark it pending, and beginSession
- * records the new session id and logs the start events.
+ * records the new session id and logs the start events. Observers registered through
+ * addSessionObserver are told of each expiry and each start.
  */
 package unnamed;
 
@@ -43,6 +44,35 @@
      * MessageFactory.
      */
     public final Object target;
+    /**
+     * Observers of the session role, in the order they were added. Iteration works on a snapshot,
+     * so an observer may remove itself, or add another one, while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionObserver> sessionObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Start time in milliseconds of the session this object began and has not yet found expired,
+     * or null when there is none. Used only on the thread that verifyThread accepts.
+     */
+    private Long activeSessionStart;
+
+    /**
+     * Hears of session boundaries, on the thread that drives the session. An expiry is not always
+     * followed by a start, as when measurement is disabled, and a start may come without an expiry
+     * before it. An observer must not drive the session itself from inside a call.
+     */
+    public interface SessionObserver {
+        /**
+         * Called once when a session is first found expired. The time is the wall-clock time, in
+         * milliseconds, at which it was checked.
+         */
+        void onSessionExpired(long time);
+
+        /**
+         * Called after a session has been recorded and its start events logged. The id is the
+         * start time in whole seconds; the start time itself is in milliseconds.
+         */
+        void onSessionStarted(long sessionId, long startTime);
+    }
 
     public CallbackDispatcher2(ResultSink source, ResultHandler handler) {
         this.kind = 14;
@@ -112,6 +142,54 @@
         }
     }
 
+    /**
+     * Registers an observer for the session role. If a session begun by this object is still
+     * active, the observer is told of its start before this method returns. Adding the same
+     * observer again has no effect.
+     */
+    public void addSessionObserver(SessionObserver observer) {
+        MainThreadHandlerBase mainThreadHandlerBase = (MainThreadHandlerBase) this.target;
+        mainThreadHandlerBase.verifyThread();
+        if (this.sessionObservers.addIfAbsent(observer) && this.activeSessionStart != null) {
+            long startTime = this.activeSessionStart;
+            observer.onSessionStarted(startTime / 1000, startTime);
+        }
+    }
+
+    /**
+     * Removes an observer. One that is removed by another observer during a round of calls may
+     * still be called in that round.
+     */
+    public void removeSessionObserver(SessionObserver observer) {
+        MainThreadHandlerBase mainThreadHandlerBase = (MainThreadHandlerBase) this.target;
+        mainThreadHandlerBase.verifyThread();
+        this.sessionObservers.remove(observer);
+    }
+
+    private boolean markSessionExpired(MeasurementPrefs prefs) {
+        // The same expired session can be found more than once before a new one begins. Only the
+        // call that turns the pending flag on returns true, so observers hear of it once.
+        boolean newlyExpired = !prefs.sessionPending.get();
+        prefs.sessionPending.set(true);
+        this.activeSessionStart = null;
+        return newlyExpired;
+    }
+
+    private void notifySessionExpired(long time) {
+        for (SessionObserver observer : this.sessionObservers) {
+            observer.onSessionExpired(time);
+        }
+    }
+
+    private void notifySessionStarted(long sessionId, long startTime) {
+        // Stored before the loop, so an observer added from inside a call is told by
+        // addSessionObserver, as the snapshot being iterated does not contain it.
+        this.activeSessionStart = startTime;
+        for (SessionObserver observer : this.sessionObservers) {
+            observer.onSessionStarted(sessionId, startTime);
+        }
+    }
+
     public void resetSession(long j) {
         MainThreadHandlerBase mainThreadHandlerBase = (MainThreadHandlerBase) this.target;
         mainThreadHandlerBase.verifyThread();
@@ -121,13 +199,18 @@
         AppMeasurementImpl.ensurePrefs(prefs);
         // When the session at time j has expired, it is flagged pending and the session store is
         // reset.
+        boolean newlyExpired = false;
         if (prefs.isSessionExpired(j)) {
             AppMeasurementImpl.ensurePrefs(prefs);
-            prefs.sessionPending.set(true);
+            newlyExpired = markSessionExpired(prefs);
             appMeasurementImpl.getSessionStore().reset();
         }
         AppMeasurementImpl.ensurePrefs(prefs);
         prefs.lastActivityTime.set(j);
+        // Observers hear of the expiry once the reset is complete, and before any new start.
+        if (newlyExpired) {
+            notifySessionExpired(j);
+        }
         // The pending flag may also be left over from an earlier call such as checkForeground, so
         // a session can start here even when j itself expired none.
         if (prefs.sessionPending.get()) {
@@ -169,10 +252,15 @@
         appMeasurementImpl.clock.getClass();
         // Uses the current wall-clock time, unlike resetSession, which takes its time from the
         // caller.
-        if (prefs.isSessionExpired(System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        if (prefs.isSessionExpired(now)) {
             MeasurementPrefs currentPrefs = appMeasurementImpl.prefs;
             AppMeasurementImpl.ensurePrefs(currentPrefs);
-            currentPrefs.sessionPending.set(true);
+            // The expiry is announced even when the process is in the background and no session
+            // starts below.
+            if (markSessionExpired(currentPrefs)) {
+                notifySessionExpired(now);
+            }
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Only then does a
@@ -276,7 +364,7 @@
         mainThreadHandlerBase.verifyThread();
         AppMeasurementImpl appMeasurementImpl = (AppMeasurementImpl) mainThreadHandlerBase.owner;
         // Nothing is recorded while measurement is disabled, and the pending flag then stays as it
-        // was.
+        // was. Observers are not told of a start in that case.
         if (appMeasurementImpl.isEnabled()) {
             MeasurementPrefs prefs = appMeasurementImpl.prefs;
             AppMeasurementImpl.ensurePrefs(prefs);
@@ -304,13 +392,14 @@
             String storedValue = prefs.sessionStringPref.get();
             // The "_ssr" event, carrying the stored string as "_ffr", is sent only when that
             // preference is non-empty.
-            if (TextUtils.isEmpty(storedValue)) {
-                return;
-            }
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("_ffr", storedValue);
-            AppMeasurementImpl.ensureEventLogger(eventLogger);
-            eventLogger.v(j, bundle2, "auto", "_ssr");
+            if (!TextUtils.isEmpty(storedValue)) {
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("_ffr", storedValue);
+                AppMeasurementImpl.ensureEventLogger(eventLogger);
+                eventLogger.v(j, bundle2, "auto", "_ssr");
+            }
+            // Observers come last, so whatever they log follows the start events.
+            notifySessionStarted(seconds, j);
         }
     }
 
